Page-based containers let callers ask "which page is at index i" but not the reverse. Nothing maps a page id back to its position, and there is no notion of the page before or after a given one. So every caller that wants to step through pages, select by position, or move a page to a given slot writes its own loop over pageCount and pageAt. It also has to work out the before/after rule for the refId-based move by hand.

The container itself should offer these position-based operations, built on what it already exposes. Existing implementations must not have to change.

The interface describes a notebook's pages through two views. pageCount and pageAt give a 0-based, index-ordered view. Everything else that refers to a single page speaks in string page ids: selectedPage, isValidPageId, removePage, movePage, selectPage. The class comment says so directly. The two views are only joined in one direction, though. From an index I can get an id, but from an id I can only learn whether it exists (isValidPageId), not where it sits. Anything positional has to be rebuilt outside the interface: "show page 3 of 10", "go to next page", "drop the page at this slot", "move this page to position 0".

The move case is the most awkward. movePage takes a reference page and a boolean afterRefId. To put a page at a target index, the caller has to know the page's current index. Then it has to choose the page currently at the target as the reference. Then it has to pick "after" when moving forward and "before" when moving backward, because removing the page first shifts everything behind it by one. That rule is easy to get wrong, and it belongs next to movePage itself.

I want the interface to offer these operations without changing its contract for implementations. It has at least two implementers. PDFManager implements it directly, and NotebookManager wraps the same native layer. Both are thin wrappers over JNI calls. Adding abstract methods would force new native entry points or hand-written glue in each of them. Java default methods avoid that. Every new operation can be written purely in terms of pageCount, pageAt, selectedPage, selectPage, movePage and removePage, which every implementation already has. An implementation that can answer faster, for example with a native id-to-index lookup, can still override the default later. Default methods need Java 8 as the language level. The module already mixes in Kotlin, so that is very probably in place, but I still have to confirm it.

A separate static helper class would also work, but it reads worse at call sites. The Kotlin view model already holds a paginatedContainer and calls methods on it directly. Writing paginatedContainer.nextPage(id) is the natural shape. Keeping the helpers on the interface also keeps the positional rules documented right where the class comment explains the two views.

The core piece is indexOfPage. It scans from 0 to pageCount() and compares each pageAt(index) with the requested id. It returns the first matching index, or -1 when nothing matches. I use Objects.equals rather than pageId.equals, so a null id simply yields -1 instead of throwing. This only needs one new import from the standard library. The scan is linear, and each pageAt is probably a native call, but notebooks have page counts a person scrolls through, so that is acceptable for a default.

nextPage and previousPage sit right after isValidPageId, since they are id-level queries. nextPage returns null when the page is unknown or when index + 1 reaches pageCount(). previousPage returns null when the index is 0 or below. That covers both the unknown case (-1) and the first page with one comparison. Returning null rather than throwing fits how these will be used: "is there a next page?" is an ordinary question at the end of a notebook, not an error.

For the index-taking operations, removePageAt, movePageToIndex and selectPageAt, I check that the index is within [0, pageCount()) before calling pageAt. Today pageAt's behaviour out of range is whatever the native side does, which I cannot rely on. I throw IndexOutOfBoundsException with the offending index instead. The same two-line check appears three times. A private interface method would remove that, but it needs Java 9, so I keep the check inline.

movePageToIndex first resolves the current index. An unknown page raises IllegalArgumentException. After the range check, it does nothing if the page is already at the target. Otherwise it calls movePage(pageId, pageAt(index), current < index). Take pages p1, p2, p3, p4 and ask to move p1 to index 2. current is 0 and the reference is p3. Since 0 < 2, the page goes after p3, giving p2, p3, p1, p4, with p1 at index 2 as asked. Now move p4 to index 1. current is 3 and the reference is p2. Since 3 > 1, the page goes before p2, giving p1, p4, p2, p3, with p4 at index 1. Today, the same request means the caller computes all of that itself. A naive "always after the reference" gives p1, p2, p4, p3 in the second case, one slot off.

The selection helpers sit after selectPage. selectPageAt is the range check plus selectPage(pageAt(index), update). selectNextPage and selectPreviousPage take the currently selected id, ask nextPage or previousPage, and return false without selecting anything when there is no neighbour. That can happen at either end, when the notebook is empty, or when selectedPage returns something that is not one of the pages. In that last case indexOfPage gives -1 and both neighbours come back null. With four pages and p4 selected, selectNextPage(true) returns false and does not call selectPage, while selectPreviousPage(true) selects p3 and returns true.

All of these helpers go through the existing mutating methods, so listener behaviour stays the same. Anything registered with addListener sees the same callbacks it would if the caller had called selectPage, movePage or removePage directly. None of the existing methods changes signature or meaning, so every current call keeps compiling and behaving as today. The risk left is a name clash. If an implementing class already declares a method with one of the new names and the same parameters but a different return type, it would stop compiling. From what I know of the implementers, their methods are named after the existing interface members. PDFManager, for instance, has removePage and selectPage, and NotebookManager has overloads such as movePage(String, String). Still, I need to check the full member lists for nextPage, previousPage, indexOfPage and the select-by-position names before relying on it.

The class comment currently says only isValidPageId connects ids to the notebook. I extend it to mention indexOfPage and to say that the positional helpers are defaults built on the two views, so implementers know they need not provide them.

A test should use a small in-memory implementation of the interface, backed by a list, whose movePage follows the before/after semantics. Over that fake, I want checks on several things. indexOfPage should return the right index for each id and -1 for an unknown id and for null. nextPage should be null on the last page and previousPage null on the first. movePageToIndex should land the page exactly at the target in both directions and at the ends. Moving a page to its own index should not call movePage at all. selectNextPage and selectPreviousPage should return false and leave the selection untouched at the edges and on an empty container. removePageAt, movePageToIndex and selectPageAt should throw IndexOutOfBoundsException for -1 and for pageCount().

@@ -6,11 +6,15 @@
 import com.evtatec.snt.core.IThumbnailerImageRequester;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of a notebook, addressed both by 0-based index (pageCount, pageAt) and by string page
- * id. isValidPageId tells whether an id belongs to this notebook. Listeners added with addListener
- * receive IPaginatedContainerListener callbacks until passed to removeListener.
+ * id. isValidPageId tells whether an id belongs to this notebook and indexOfPage maps an id back to
+ * its index; the default navigation methods (nextPage, previousPage, removePageAt, movePageToIndex,
+ * selectPageAt, selectNextPage, selectPreviousPage) are built on these two views and need no
+ * support from implementations. Listeners added with addListener receive
+ * IPaginatedContainerListener callbacks until passed to removeListener.
  */
 public interface IPaginatedContainer {
   /**
@@ -26,6 +30,21 @@
   String pageAt(long index);
 
   /**
+   * Return the 0 based index of a page, or -1 if the page is not in this notebook.
+   *
+   * @param pageId page to look up
+   */
+  default long indexOfPage(String pageId) {
+    long count = pageCount();
+    for (long index = 0; index < count; ++index) {
+      if (Objects.equals(pageAt(index), pageId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the ID of the selected page.
    */
   String selectedPage();
@@ -36,6 +55,30 @@
   boolean isValidPageId(String pageId);
 
   /**
+   * Return the id of the page after pageId, or null if pageId is the last page or is not in this
+   * notebook.
+   */
+  default String nextPage(String pageId) {
+    long index = indexOfPage(pageId);
+    if (index < 0 || index + 1 >= pageCount()) {
+      return null;
+    }
+    return pageAt(index + 1);
+  }
+
+  /**
+   * Return the id of the page before pageId, or null if pageId is the first page or is not in this
+   * notebook.
+   */
+  default String previousPage(String pageId) {
+    long index = indexOfPage(pageId);
+    if (index <= 0) {
+      return null;
+    }
+    return pageAt(index - 1);
+  }
+
+  /**
    * Return the properties of the provided page.
    */
   PageProperties pageProperties(String pageId);
@@ -78,6 +121,19 @@
    * @param pageList ids of the pages to remove
    */
   void removePages(List<String> pageList);
+
+  /**
+   * Remove the page at index from the notebook
+   *
+   * @param index 0 based
+   * @throws IndexOutOfBoundsException if index is not in [0, pageCount())
+   */
+  default void removePageAt(long index) {
+    if (index < 0 || index >= pageCount()) {
+      throw new IndexOutOfBoundsException("Page index " + index + " out of range");
+    }
+    removePage(pageAt(index));
+  }
 
   /**
    * Move a page after an other
@@ -89,12 +145,71 @@
   void movePage(String pageId, String refId, boolean afterRefId);
 
   /**
+   * Move a page so that it ends up at index
+   *
+   * @param pageId to move
+   * @param index  0 based position of the page once moved
+   * @throws IllegalArgumentException  if pageId is not in this notebook
+   * @throws IndexOutOfBoundsException if index is not in [0, pageCount())
+   */
+  default void movePageToIndex(String pageId, long index) {
+    long current = indexOfPage(pageId);
+    if (current < 0) {
+      throw new IllegalArgumentException("Unknown page " + pageId);
+    }
+    if (index < 0 || index >= pageCount()) {
+      throw new IndexOutOfBoundsException("Page index " + index + " out of range");
+    }
+    if (index != current) {
+      movePage(pageId, pageAt(index), current < index);
+    }
+  }
+
+  /**
    * Select a page
    *
    * @param pageId to select
    * @param update whether to update
    */
   void selectPage(String pageId, boolean update);
+
+  /**
+   * Select the page at index
+   *
+   * @param index  0 based
+   * @param update whether to update
+   * @throws IndexOutOfBoundsException if index is not in [0, pageCount())
+   */
+  default void selectPageAt(long index, boolean update) {
+    if (index < 0 || index >= pageCount()) {
+      throw new IndexOutOfBoundsException("Page index " + index + " out of range");
+    }
+    selectPage(pageAt(index), update);
+  }
+
+  /**
+   * Select the page after the selected one. Return false, selecting nothing, if there is none.
+   */
+  default boolean selectNextPage(boolean update) {
+    String next = nextPage(selectedPage());
+    if (next == null) {
+      return false;
+    }
+    selectPage(next, update);
+    return true;
+  }
+
+  /**
+   * Select the page before the selected one. Return false, selecting nothing, if there is none.
+   */
+  default boolean selectPreviousPage(boolean update) {
+    String previous = previousPage(selectedPage());
+    if (previous == null) {
+      return false;
+    }
+    selectPage(previous, update);
+    return true;
+  }
 
   /**
    * Return list of pages properties
